The special-topic strip only highlights whichever items have their own select flag set. Moving the highlight means flipping flags on the model objects and remembering to refresh both the old and the new item. Otherwise two items stay highlighted, or none does, until the list happens to rebind. The adapter should be able to keep one selected topic itself and move the highlight cleanly when the selection changes. It should also be possible to go back to the per-item flags. Existing screens that never choose a position must look exactly as they do today.

In convert, the cover overlay, the title background and the title typeface all depend on item.isSelect(). The comment above that block already admits the weakness: selection lives on the item, so a change shows only after that particular item is bound again. The adapter itself holds no notion of "the selected one". Whoever changes the highlight has to update two model objects and notify two rows. If only one row is notified, the screen shows a stale state. That is a real gap for a horizontal picker where exactly one topic is meant to be current.

I want the adapter to own a single selected position as an opt-in. A public constant NO_SELECTION (value -1) and a field mSelectedPosition start in that state. While it holds, selection falls back to item.isSelect(), exactly as now. The fragment builds the adapter with just a layout id and a list and never calls anything new, so its rendering stays the same. Calling setSelectedPosition switches the adapter to owning the selection. Calling clearSelection returns to the flags and rebinds everything with notifyDataSetChanged, because any number of flagged items may need to change back. getSelectedPosition exposes the current value.

I do not write to the item flags from the adapter. The file only ever reads isSelect(), and model objects are probably shared with other parts of the fragment. Keeping the adapter's choice separate and letting it override the flags avoids mutating data the adapter does not own. The decision goes into a small private isPositionSelected helper, so the branch in convert reads the same as before. That branch still sets all three properties on both sides, so recycled views keep shedding old styling.

The tricky moment is the first call. The adapter does not know which rows were lit by their flags. So when the previous value is NO_SELECTION, it walks getData() and notifies every row other than the new one whose flag is true. After that it only needs to notify the previous and the new position. A call with a negative index, an index at or beyond the data size, or the position already selected returns without doing anything. That avoids pointless rebinds and out-of-range notifications.

Positions are compared with helper.getAdapterPosition(), as the first-item margin check already does. The data index and the adapter position are probably the same because no header is added, but that still has to be checked if headers ever appear. I reuse getData(), notifyItemChanged and notifyDataSetChanged, which come from BaseQuickAdapter and RecyclerView.Adapter. They need no new import, and List is already imported. The class header comment and the comment in convert both describe flag-only selection, so both need updating.

Take three items where item 1 carries the flag. Today item 1 is highlighted, and moving to item 2 needs two flag writes and two notifications. With the new lines, setSelectedPosition(2) sets mSelectedPosition to 2 and notifies row 1 (flag true) and row 2. On rebind, isPositionSelected(1, ...) gives 1 == 2, which is false, so the overlay hides. Row 2 gets the overlay and a bold title, whatever its flag says. A later setSelectedPosition(0) notifies rows 2 and 0 only, and setSelectedPosition(5) on three items is ignored.

A test should pin several things down. With no call, rows follow their flags. After setSelectedPosition, exactly one row is styled as selected and flagged rows are overridden. Out-of-range or repeated positions trigger no notification. clearSelection brings the flag-driven look back.

@@ -1,7 +1,9 @@
 /*
  * Binds the horizontal list of special topics, each a cover image with a title. The first item
  * gets a 20dp left margin. A selected item shows the cover overlay and a dark, bold title, while
- * other items hide the overlay and use a transparent background with a normal title.
+ * other items hide the overlay and use a transparent background with a normal title. Selection
+ * follows each item's own flag until a position is chosen through the adapter; from then on the
+ * adapter keeps one selected item and rebinds the old and new one whenever it changes.
  */
 package com.component.component_home.fragment.hmvod.adapter;
 
@@ -23,8 +25,46 @@
 
 public class HmvodSpecialRecyclerAdapter extends BaseQuickAdapter<HmvodCategoryRollingListModel.ListBean, BaseViewHolder> {
 
+    /** No position has been chosen through the adapter; items follow their own select flag. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public HmvodSpecialRecyclerAdapter(int layoutResId, @Nullable List<HmvodCategoryRollingListModel.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Makes the item at the given position the only selected one; positions outside the data are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            List<HmvodCategoryRollingListModel.ListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Goes back to each item's own select flag. */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +88,10 @@
                 ScreenFit.dp2px_(mContext, 6f));
         helper.setText(R.id.special_title_txt, item.getTitle());
 
-        // Selection comes from the item's own flag, so a change shows only after that item is
-        // bound again. Both branches set all three properties, so a recycled view drops the
-        // previous item's styling.
-        if (item.isSelect()) {
+        // Selection comes from the adapter once a position has been chosen there, and from the
+        // item's own flag otherwise. Both branches set all three properties, so a recycled view
+        // drops the previous item's styling.
+        if (isPositionSelected(adapterPosition, item)) {
             helper.setGone(R.id.special_cover_bg, false);
             helper.setBackgroundRes(R.id.special_title_txt, R.drawable.home_shape_000000_80_padding_r6);
             helper.setTypeface(R.id.special_title_txt, Typeface.DEFAULT_BOLD);
@@ -61,4 +101,11 @@
             helper.setTypeface(R.id.special_title_txt, Typeface.DEFAULT);
         }
     }
+
+    private boolean isPositionSelected(int position, HmvodCategoryRollingListModel.ListBean item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return item.isSelect();
+        }
+        return position == mSelectedPosition;
+    }
 }
